Tapping a record in the training record list always opens its detail screen. Another screen that needs the user to choose a training record, for example to attach or compare one, cannot reuse this list and would have to build its own. Let a screen ask for the list as a picker: a tap then hands the chosen record's service name and club data back to whoever asked, under a request key they supply, and no detail screen opens. Lists created the way they are today must keep opening the detail screen.

The tap handler passed to TrainingRecordAdapter has a single outcome. When the tapped row has a dataQ, it creates a TrainingRecordDetailFragment, fills its arguments with serviceNm and clubData, wraps it in a CallAddFragmentVO and posts that to mainViewModel.callSubFragment. Nothing in that path asks who is showing the list or what the tap is meant to achieve. A screen that only wants to know which record the user chose gets a detail screen it did not ask for, and no word of the choice.

The handler already has everything a picker would need. The two values it puts into the detail arguments identify the record: the service name as a string and the ClubListData as a serializable. They are simply packed straight into a fragment that leaves through the activity. So the need is a second destination for the same Bundle, plus a way for the creator of the list to say which destination applies.

For the destination I choose the fragment result API. The file already imports activityViewModels and viewModels from androidx.fragment.app, and setFragmentResult lives in the same package, so this brings in no new library. It carries a Bundle, which is exactly what the handler builds, and the receiver can be a fragment or an activity. The alternative the code itself suggests is another event on MainViewModel, but that would mean changing a class shared with the host activity, and every observer would have to work out which request an event answers. A request key settles that directly.

A callback property on the fragment would be shorter, but it would not last. When the system recreates a fragment it uses the no-argument constructor, so a lambda set by the creator is gone and the list would quietly go back to opening details. Arguments are restored with the fragment. I therefore store the request key in the arguments and read it through a small getter, pickRequestKey, which returns null when there are no arguments or no such entry. Null means the present behaviour.

Creating a picker should not require callers to know the argument's name, so a companion newInstance takes the key and sets it. The no-argument constructor must stay as it is. TrainingRecordFragment calls TrainingRecordListFragment() directly, and a test constructs the class the same way from Java. Neither supplies a request key through that call, so both keep the detail path. Making the key a parameter of newInstance instead of a constructor parameter also keeps recreation by the framework working.

In the handler I build the record Bundle first and then branch on the key. The strings "serviceNm" and "clubData" become KEY_SERVICE_NM and KEY_CLUB_DATA with unchanged values. They have to be public because a listener needs them to read the result, and their values have to stay because the detail fragment probably reads its arguments by those literals. One Bundle for both outcomes also means the two paths cannot drift apart in what they say about a record.

Take a row whose dataQ has the service name "Driving". Today a tap posts a CallAddFragmentVO whose fragment carries serviceNm = "Driving" and the club data. Afterwards, a list made with the plain constructor does the same, because pickRequestKey is null and openDetail receives the Bundle. A list made with newInstance("pick_training") instead sets a fragment result under "pick_training", holding the same two entries, and callSubFragment receives nothing from that tap.

Now take a row whose dataQ is null. The safe call skips the whole block today, so the tap does nothing. The branch sits inside that same let, so in picker use the tap also delivers nothing, which is right: there is no record to hand back. The cast to ClubListData also stays ahead of both outcomes, so a dataQ of another type fails with the same kind of exception as now, only slightly earlier, before a detail fragment has been constructed.

The fragment manager is the point a caller can most easily get wrong. The setFragmentResult extension publishes on the parent fragment manager, meaning the one the list was added to. A fragment that nests the list as a child must listen on its childFragmentManager, and an activity that adds it directly listens on supportFragmentManager. Nothing would fail loudly if they listened elsewhere, so the comment on newInstance has to say this.

I do not let the list close itself after a pick. How it was added is the creator's business: it may sit in a container, in a pager or on the back stack, and popping the wrong thing would be worse than leaving it open. The consequence is that a second tap before the creator removes the list delivers a second result. If the listener is not started yet, the later result replaces the earlier one under the same key. For a picker that stays on screen this is useful, since the user can change their mind, so I document it and add no one-shot flag.

The rest of the list should not depend on the mode. onResume fetches the list on every resume, including the first, and a picker needs that first fetch just as much, so I leave it alone. The comment on mainViewModel describes it as the way a detail request leaves the screen; that remains true, but it needs a word that picks do not travel that way. The description at the top of the file needs the picker as well, because it currently presents the detail screen as the only result of a tap.

A test should pin both sides of the branch. With the plain constructor, tapping a row with data posts one value to callSubFragment and sets no fragment result. With a request key, a listener registered on the list's parent manager receives a Bundle with the same service name and club data, and callSubFragment stays untouched. A row without dataQ should trigger neither. I would also recreate the picker fragment and tap again, since surviving recreation is the main reason for keeping the key in the arguments.

@@ -5,6 +5,10 @@
  * and posts it through the activity-scoped MainViewModel, so the host activity rather than this
  * fragment adds the detail screen. Scrolling to the bottom asks the view model for the next page,
  * and every resume reloads the list.
+ *
+ * A screen that needs the user to choose a record can create the list through newInstance with a
+ * request key. A tap then hands the record back as a fragment result under that key, and no detail
+ * screen is opened.
  */
 package com.evronor.tupVision.presentation.ui.report.training.fragments.record
 import com.evronor.tupVision.presentation.base.BaseBindingFragment as BaseFragment
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.evronor.tupVision.R
 import app.databinding2.TrainingRecordBindingBase as FragmentTrainingRecordListBinding
@@ -34,6 +39,29 @@
 class TrainingRecordListFragment :
     BaseFragment<FragmentTrainingRecordListBinding>(R.layout.fragment_training_record_list), GeneratedComponentManagerHolder {
 
+    companion object {
+        private const val ARG_PICK_REQUEST_KEY = "pickRequestKey"
+
+        /** Holds the service name, both in a pick result and in the detail screen's arguments. */
+        const val KEY_SERVICE_NM = "serviceNm"
+
+        /** Holds the ClubListData, both in a pick result and in the detail screen's arguments. */
+        const val KEY_CLUB_DATA = "clubData"
+
+        /**
+         * Creates the list as a picker: tapping a record returns it under pickRequestKey instead
+         * of opening its detail screen. The result is set on the fragment manager that the list is
+         * added to, so the listener has to be registered there. A list from the plain constructor
+         * opens the detail screen.
+         */
+        fun newInstance(pickRequestKey: String): TrainingRecordListFragment =
+            TrainingRecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PICK_REQUEST_KEY, pickRequestKey)
+                }
+            }
+    }
+
     // Its Hilt part: the fragment component, whose view-model factory builds the list's view model.
     private val fragmentComponentManager by lazy { FragmentComponentManager(this) }
     override fun componentManager(): FragmentComponentManager = fragmentComponentManager
@@ -48,6 +76,7 @@
     internal val viewModel by viewModels<TrainingRecordViewModel>()
     /**
      * Shared with the host activity, which is how the detail fragment request leaves this screen.
+     * Picks do not go through it, they are returned as a fragment result.
      */
     internal val mainViewModel by activityViewModels<MainViewModel>()
 
@@ -56,6 +85,13 @@
      * is null.
      */
     internal var allAdapter: TrainingRecordAdapter? = null
+
+    /**
+     * The key a picked record is returned under, or null when a tap opens the detail screen. It is
+     * read from the arguments, so a picker is still a picker after the system recreates it.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,13 +121,16 @@
             // Rows without dataQ ignore the tap, and the cast below requires dataQ to be a
             // ClubListData.
             it.dataQ?.let { dataQ ->
-                val fragment = TrainingRecordDetailFragment().apply {
-                    this.arguments = Bundle().apply {
-                        putString("serviceNm", dataQ.serviceNm)
-                        putSerializable("clubData", dataQ as TRClubListByDateV2Data.ClubListData)
-                    }
+                val record = Bundle().apply {
+                    putString(KEY_SERVICE_NM, dataQ.serviceNm)
+                    putSerializable(KEY_CLUB_DATA, dataQ as TRClubListByDateV2Data.ClubListData)
                 }
-                mainViewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+                val requestKey = pickRequestKey
+                if (requestKey != null) {
+                    deliverPick(requestKey, record)
+                } else {
+                    openDetail(record)
+                }
             }
         }
         // A 10 dp gap goes between rows, converted to pixels for the current screen density.
@@ -108,6 +147,24 @@
         }
     }
 
+    /**
+     * Asks the host activity to add the detail screen for the record.
+     */
+    private fun openDetail(record: Bundle) {
+        val fragment = TrainingRecordDetailFragment().apply {
+            arguments = record
+        }
+        mainViewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
+    }
+
+    /**
+     * Returns the record to the screen that asked for a pick. Closing the list is left to that
+     * screen, so another tap before then delivers another result.
+     */
+    private fun deliverPick(requestKey: String, record: Bundle) {
+        setFragmentResult(requestKey, record)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one, so the list is fetched again each time
